Creating a customer leaves no trace of what happened. When a save fails on a duplicate id or company name, the underlying error is dropped and only its message survives. A clash on a generated id passes silently, a rejected contact list does not say which entry was bad, and with validation off a missing contact is attached without a word. Record these events, and each successful save, in the application log with the ids and list positions involved. Keep customer details and unparseable contact text out of our messages. Results, exceptions and their texts must stay as they are.

I start from what an operator can learn today when customer creation goes wrong. In `execute`, a `DuplicateCustomerIdException` from the store becomes a `DuplicateCustIdException` built from `e.getMessage()` alone, and a `DuplicateCompanyNameException` is treated the same way. The original exception, with its stack trace and any nested cause, ends there. Only the general branch hands `e` on. Nothing in these branches says which id the record was going to be saved under.

The id question matters because of how `genCustomerId` works. It draws an id, looks it up, and if a customer already holds it, it returns a second draw with no lookup. That is a reasonable bet, but it is silent. If the second draw is taken as well, the save probably fails with the duplicate id error, and nobody can tell that a clash had already happened one step earlier. A warning naming both ids connects the two events.

To put the id in the failure messages, `execute` has to know it. At present it is drawn inside `setupCustomerBean`, in the argument to the `CustomerBean` constructor. I could ask the bean for it, but I have no accessor I can vouch for from this code, so I prefer to draw the id in `execute` and pass it in. The draw is the first thing `setupCustomerBean` does now, so taking it immediately before the call keeps the order of the lookups, and it stays outside the `try`, as the existing comment there wants.

There is a subtler point in the `try` itself. `output.setCustomerId(customerId)` sits beside the save, so an exception thrown by the output object also lands in the general branch and comes out as a `CreateCustomerException`, although the customer is already stored. I therefore log the successful save between the two calls. If that line is followed by a failure line for the same generated id, the reader knows the record exists. For the same reason the general message says that creating the customer failed and does not claim that nothing was saved.

The obvious alternative for the two duplicate branches is to attach the cause to the exception that is thrown. I only see those exception types being built with a message here, and whether they accept a cause, or a later `initCause`, still has to be checked. It would also change what callers receive, which is not wanted. Logging the caught exception at the point where it is about to be lost gives the diagnosis without touching the contract.

For the logger I use `java.util.logging`, since it comes with the platform and brings no new dependency. Whether the rest of the program routes its output through another facade is something to check, but a bridge would normally cover that. I build the messages by concatenation and avoid the `{0}` parameter style on purpose: that style formats an integer with grouping separators in many locales, so an id such as 1234567 could show up as 1,234,567 and no longer match a search.

Validation needs position information. Take the contact ids "12" and "x" with contact 12 present. Today the second entry raises `InvalidInputException` with "ContactID is invalid.", and nothing tells which of the two was at fault. With the new lines the same exception and text go out, preceded by an info message saying that contact entry 2 of 2 is not a decimal int. If contact 12 is missing instead, `ContactNotExistException` still goes out with "ContactID does not exist.", and the log says that contact entry 1 of 2 names contact 12, which does not exist. `checkContactFormat` is private, so giving it the list and an index disturbs nobody.

A rejected company gets similar treatment. Null and the empty string both produce "Company is invalid." today, although the first suggests a field that was never filled in by the calling code and the second a blank form. The log line separates the two as missing and empty, and the exception text stays the same for both.

The path without validation is the most opaque one. `setupContacts` parses each id directly. With "x" it throws a `NumberFormatException`, which escapes `execute` unmapped because the record is built before the `try`. I catch it only around the parse, log the position and rethrow the same object. With "12" and no such contact, `getContact` returns null and `addContact(bean)` receives that null. I keep that behaviour, since changing it would alter results, but it now leaves a warning naming the entry and the contact. The same warning also covers a contact that disappears between validation and this second lookup.

I am careful about what goes into the messages. Ids that have parsed are plain integers and safe to print. Text that failed to parse is arbitrary caller input, so I report only its position, and for that reason I do not pass the `NumberFormatException` to the logger, because its message quotes the text. Address and company are not written by any of my messages. The stored exceptions are logged whole, though, and a duplicate company error may well mention the name in its own message; I accept that, because that exception is the very thing being lost.

On levels, a save and a validation rejection are ordinary events and go out at info. An id clash, an unresolved contact and a duplicate error deserve a warning, and the unexpected branch is severe. The note that validation was skipped is at fine, because it may be the normal mode for some callers. The configuration class builds this interactor with the customer and contact stores, and that constructor keeps its two arguments, so the wiring needs no attention.

A test can attach a handler to the logger named after the class and use stub stores. It should pin down that a duplicate company error yields one warning whose thrown object is the store's exception, while the caller still gets `CompanyNameDuplicatedException` with the same message. It should also check that a taken first id produces a warning with both ids, that "12", "x" reports entry 2 of 2 without containing the raw text, and that with validation off the missing contact is still added as null after its warning.

@@ -27,8 +27,13 @@
 import com.velvera.ssm.dao.exception.DuplicateCustomerIdException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreateCustomerInteractorImpl implements CreateCustomerInteractor {
+
+    // Messages name ids and list positions only, never customer details or unparseable contact text.
+    private static final Logger LOGGER = Logger.getLogger(CreateCustomerInteractorImpl.class.getName());
 
     private final ICustomerDao customerDao;
     private final IContactDao contactDao;
@@ -43,20 +48,34 @@
         // Only verify input if requested
         if (input.isRunValidation()) {
             verifyInput(input);
+        } else {
+            LOGGER.fine("Creating a customer without validating the input.");
         }
 
         // Building the record happens outside the try, so only errors raised by save are mapped to
         // creation exceptions.
-        CustomerBean bean = setupCustomerBean(input);
+        int generatedId = genCustomerId();
+        CustomerBean bean = setupCustomerBean(input, generatedId);
         try {
             // The output receives the id returned by save.
             int customerId = customerDao.save(bean);
+            // Logged before the output is touched, so that a failure there can be told apart from
+            // a failed save.
+            LOGGER.info("Saved customer " + customerId + " (generated id " + generatedId + ").");
             output.setCustomerId(customerId);
         } catch (DuplicateCustomerIdException e) {
+            // The creation exception takes over only the message, so the cause is recorded here.
+            LOGGER.log(Level.WARNING,
+                    "Customer not saved: duplicate customer id, generated id " + generatedId + ".", e);
             throw new DuplicateCustIdException(e.getMessage());
         } catch (DuplicateCompanyNameException e) {
+            // As above, the cause would otherwise be lost.
+            LOGGER.log(Level.WARNING,
+                    "Customer not saved: duplicate company name, generated id " + generatedId + ".", e);
             throw new CompanyNameDuplicatedException(e.getMessage());
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE,
+                    "Creating the customer with generated id " + generatedId + " failed.", e);
             throw new CreateCustomerException(e.getMessage(), e);
         }
     }
@@ -65,8 +84,8 @@
      * Optional location fields are copied only when present, so absent ones keep the bean's
      * defaults. The company is set without any check, because checking belongs to verifyInput.
      */
-    private CustomerBean setupCustomerBean(CreateCustomerInput input) {
-        CustomerBean customerBean = new CustomerBean(genCustomerId());
+    private CustomerBean setupCustomerBean(CreateCustomerInput input, int customerId) {
+        CustomerBean customerBean = new CustomerBean(customerId);
 
         if (input.getAddress().isPresent()) {
             customerBean.setAddress(input.getAddress().get());
@@ -100,7 +119,10 @@
         if (customerDao.getCustomer(customerId) == null) {
             return customerId;
         } else {
-            return UniqueIdUtil.getIntId();
+            int secondId = UniqueIdUtil.getIntId();
+            LOGGER.warning("Generated customer id " + customerId + " is already taken; using "
+                    + secondId + " without a lookup.");
+            return secondId;
         }
     }
 
@@ -110,17 +132,22 @@
      */
     private void verifyInput(CreateCustomerInput input) throws CreateCustomerException {
         if (input.getCompany() == null || input.getCompany().isEmpty()) {
+            LOGGER.info("Customer rejected: company is "
+                    + (input.getCompany() == null ? "missing." : "empty."));
             throw new InvalidInputException("Company is invalid.");
         }
         
         List<String> contactOidlist = input.getContactOids();
         if (contactOidlist != null) {
             for (int i = 0; i < contactOidlist.size(); i++) {
-                checkContactFormat(contactOidlist.get(i));
+                checkContactFormat(contactOidlist, i);
                 // Validation stops at the first bad id. For example, with ["12","x"]: if contact
                 // 12 is missing, the result is ContactNotExistException; if it exists, "x" raises
                 // InvalidInputException.
-                if(contactDao.getContact(Integer.parseInt(contactOidlist.get(i))) == null) {
+                int contactId = Integer.parseInt(contactOidlist.get(i));
+                if (contactDao.getContact(contactId) == null) {
+                    LOGGER.info("Customer rejected: " + describeEntry(contactOidlist, i)
+                            + " names contact " + contactId + ", which does not exist.");
                     throw new ContactNotExistException("ContactID does not exist.");
                 }
             }
@@ -131,11 +158,20 @@
      * Ints.tryParse returns null instead of throwing for text that is not a decimal int, such as
      * "abc", or for a value beyond the int range such as "3000000000".
      */
-    private void checkContactFormat(String contactOid) throws InvalidInputException {
-        Integer id = Ints.tryParse(contactOid);
+    private void checkContactFormat(List<String> contactOids, int index) throws InvalidInputException {
+        Integer id = Ints.tryParse(contactOids.get(index));
         if (id == null) {
+            LOGGER.info("Customer rejected: " + describeEntry(contactOids, index)
+                    + " is not a decimal int.");
             throw new InvalidInputException("ContactID is invalid.");
         }
+    }
+
+    /**
+     * Names a place in the contact list for log messages, counting from one.
+     */
+    private static String describeEntry(List<String> contactOids, int index) {
+        return "contact entry " + (index + 1) + " of " + contactOids.size();
     }
     
     /**
@@ -146,7 +182,21 @@
         if (input.getContactOids() != null) {
             List<String> contactOidlist = input.getContactOids();
             for (int i = 0; i < contactOidlist.size(); i++) {
-                ContactBean bean = contactDao.getContact(Integer.parseInt(contactOidlist.get(i)));
+                int contactId;
+                try {
+                    contactId = Integer.parseInt(contactOidlist.get(i));
+                } catch (NumberFormatException e) {
+                    // Expected only when validation is off. The exception quotes the raw text, so
+                    // it is passed on to the caller but not logged.
+                    LOGGER.warning("Customer not built: " + describeEntry(contactOidlist, i)
+                            + " is not an int.");
+                    throw e;
+                }
+                ContactBean bean = contactDao.getContact(contactId);
+                if (bean == null) {
+                    LOGGER.warning("Adding an empty contact: " + describeEntry(contactOidlist, i)
+                            + " names contact " + contactId + ", which was not found.");
+                }
                 customerBean.addContact(bean);
             }
         }
